The draggable layout state keeps the drag flag, the handle mode, the visibility of the start, end and cursor handles, the toolbar flag and the two selection ranges as raw holders. Only the size, handle mode, active flag and layout result can be read directly. The ranges can be written but not read back, and nothing starts or ends a drag as one step. Every caller has to poke the holders itself, which lets the mode and the held flag drift apart. The class should offer one coherent way to read and drive drag, handle-visibility and range state, including a full selection reset.

Today the class is mostly a bag of observable holders created through yt3.v, with a few typed accessors on top. a() unwraps the size, handleMode() the bm2 mode, isActive() the active flag, and layoutResult() and getLayoutResult() the layout. The two range holders, primaryRangeState and secondaryRangeState, only have setters, setPrimaryRange and setSecondaryRange, and each wraps its long in a new s96. The four visibility holders have no accessors at all.

The weak point is how state that belongs together is spread across holders that any caller writes independently. The isLocked doc comment says the active flag means the handle is held for dragging. A drag is therefore really two facts, the flag and the handle mode in handleModeState. Nothing in the class ties them together. A caller that starts a drag by setting activeState to TRUE but forgets the mode leaves isLocked() returning true while handleMode() is still bm2.None. The reverse slip is just as easy.

The same scattering shows up in the reset path. The t51 listener already clears selection state on its own. It sets handleModeState to bm2.None and calls setPrimaryRange(s96.b) and setSecondaryRange(s96.b), but it leaves the active flag and the handle and toolbar flags alone. A single, complete reset belongs in the class that owns those holders, so that the meaning of a cleared selection is defined in one place.

I want the class to expose the drag as one operation. beginDrag takes a bm2 and sets the mode holder and then the active holder. endDrag sets the active holder to FALSE and the mode back to bm2.None. Passing bm2.None to beginDrag could mean "drag in no mode", which is nonsense, so I treat it as endDrag rather than leaving a half-state. I also add isDragging, which is true only when the flag is held and the mode is something other than bm2.None. That gives readers a question that cannot be answered wrongly by a half-updated pair.

An example shows the difference. Under the present lines, a caller that writes only activeState = TRUE gets isLocked() true and handleMode() bm2.None, and nothing flags the mismatch. Under the new lines, beginDrag(m) for any m other than bm2.None yields isActive() true, handleMode() m and isDragging() true. beginDrag(bm2.None) yields isActive() false, handleMode() bm2.None and isDragging() false. Even a caller that still writes only activeState by hand sees isDragging() stay false, because the mode is still bm2.None.

For visibility I add typed readers for the start, end and cursor handles and for the toolbar. Each follows the existing isActive pattern of casting getValue to Boolean. I add one setter for the three handles together and a separate one for the toolbar. The three handles are usually shown or hidden as a set when the selection changes, and grouping them avoids three calls that could be interleaved with a recomposition. The toolbar has its own life, shown on a long press or hidden during a drag, so it gets its own setter. The setters go through Boolean.valueOf, which keeps the holders holding Boolean objects just as the constructor seeds them with Boolean.FALSE.

For the ranges I add primaryRange() and secondaryRange(), which return the s96 as stored. I deliberately do not unwrap to a long. The constructor and the setters only ever build an s96 from a long and never read one back, so I have no established way to get the long out. Returning the s96 keeps me from guessing at its fields. Both holders start as new s96(s96.b), and the getters' documentation says exactly that.

clearSelection then composes these pieces. It hides the three handles and the toolbar, calls endDrag, and resets both ranges with setPrimaryRange(s96.b) and setSecondaryRange(s96.b), the same value the constructor seeds and t51 resets to. It is a superset of what t51 does today. I leave t51 as it is, because its reset is part of its own flow and switching it over would also clear the active and visibility flags there, which is a behaviour change that deserves its own decision.

I considered an alternative: make the holder fields private and force everything through accessors. That would break the existing callers that read highlightState, previewState, changeListener, handleModeState, textHolder and others directly, and they must keep compiling. So the fields stay public and final, and the new methods are an additional, safer path rather than a replacement. I also thought about putting the drag flag and the mode into a single holder. That would change what activeState.getValue() returns for the hover collector that reads isLocked, and isActive would have to change with it, so I keep two holders and just write them together.

The write order matters a little. beginDrag sets the mode before raising the flag, and endDrag lowers the flag before clearing the mode. Anyone reading between the two writes therefore sees at worst a mode without a held flag, which isDragging reports as false, and never a held flag with a stale bm2.None. If the holders are snapshot state, both writes probably land in the same frame anyway, but the order costs nothing.

Beyond the methods, the documentation has to follow. The header comment currently lists the accessors as size, handle mode, active flag and layout result, and that becomes false. I rewrite it to name the visibility and range readers, the drag pair and clearSelection. I also put short comments on activeState and on the block of visibility holders so a reader of the fields knows which methods drive them. The existing comment in setSecondaryRange about each setter wrapping the long in a new s96 stays true. So do the pendingUpdate comment and the constructor's remark that the local range seeds both range holders.

Nothing that callers do today changes. The constructor still seeds every holder with the same values in the same order. getLayoutResult still builds a fresh TextBuffer on every call, and isLocked still forwards to isActive. The t51 calls to setPrimaryRange and setSecondaryRange and the direct reads of highlightState and previewState compile and behave as before. No holder gets a new value type: the booleans stay Boolean, the mode stays bm2 and the ranges stay s96.

The edge cases are mostly about repeated or out-of-order calls. endDrag on a state that was never dragged just writes FALSE and bm2.None again, which matches the initial state. beginDrag called twice with different modes switches the mode and keeps the flag up, which is what a handle changing from start to end during a drag would need. clearSelection is idempotent. After it, all four visibility readers return false, isActive and isDragging are false, handleMode is bm2.None, and both range holders hold a fresh s96 of s96.b.

A test should pin these states down. It should check a fresh state first: all visibility readers false and isDragging false. It should check beginDrag with a non-None mode, then beginDrag(bm2.None) equal to endDrag, and setHandlesVisible(true, false, true) reading back exactly that combination while leaving the toolbar alone. Finally it should set both ranges to some other long, call clearSelection, and confirm that every flag is false and the mode is None. The range reset is best checked by comparing against a state built fresh, since s96 equality may not be defined.

@@ -3,8 +3,11 @@
  * single-value holders made by yt3.v and read through getValue. The constructor seeds an edit
  * state (vv2 with byte 21) from the text sq.a and the range s96.b. It starts every boolean holder
  * false except editableState, and it creates three t51 listeners bound to this. The accessors
- * below unwrap those holders: size, handle mode, active flag and layout result. The two range
- * setters replace their holder's value.
+ * below unwrap those holders: size, handle mode, active flag, layout result, the visibility of the
+ * three handles and the toolbar, and the two ranges. A drag is begun and ended through this class
+ * so that the handle mode and the active flag change together, and clearSelection hides every
+ * handle, ends any drag and puts both ranges back to s96.b. The two range setters replace their
+ * holder's value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +20,14 @@
     public final dr4 scope;
     public final cu5 controller;
     public final vv2 editState;
+    // True while a handle is held for dragging; written together with handleModeState by
+    // beginDrag and endDrag.
     public final n64 activeState;
     public final n64 sizeState;
     public final n64 layoutResultState;
     public final n64 handleModeState;
+    // Visibility of the start, end and cursor handles and of the toolbar; read through the is...Visible
+    // accessors and written through setHandlesVisible and setToolbarVisible.
     public final n64 startHandleVisible;
     public final n64 endHandleVisible;
     public final n64 cursorHandleVisible;
@@ -92,6 +99,11 @@
         return (bm2) handleModeState.getValue();
     }
 
+    /** Whether a handle is being dragged right now: held, and in a mode other than bm2.None. */
+    public final boolean isDragging() {
+        return isActive() && handleMode() != bm2.None;
+    }
+
     public final boolean isActive() {
         return (Boolean) activeState.getValue();
     }
@@ -99,6 +111,26 @@
     /** Whether the handle is held for dragging: the name the hover collector reads isActive by. */
     public final boolean isLocked() {
         return isActive();
+    }
+
+    /**
+     * Starts dragging in the given handle mode. The mode is set before the active flag so that a
+     * reader never sees the flag held with a stale bm2.None. Passing bm2.None is the same as
+     * endDrag.
+     */
+    public final void beginDrag(bm2 mode) {
+        if (mode == bm2.None) {
+            endDrag();
+            return;
+        }
+        handleModeState.setValue(mode);
+        activeState.setValue(Boolean.TRUE);
+    }
+
+    /** Ends any drag: the active flag goes false first, then the handle mode goes back to bm2.None. */
+    public final void endDrag() {
+        activeState.setValue(Boolean.FALSE);
+        handleModeState.setValue(bm2.None);
     }
 
     // the layout handle, or null while it is not attached
@@ -123,14 +155,63 @@
         return result == null ? null : new TextBuffer(result);
     }
 
+    public final boolean isStartHandleVisible() {
+        return (Boolean) startHandleVisible.getValue();
+    }
+
+    public final boolean isEndHandleVisible() {
+        return (Boolean) endHandleVisible.getValue();
+    }
+
+    public final boolean isCursorHandleVisible() {
+        return (Boolean) cursorHandleVisible.getValue();
+    }
+
+    public final boolean isToolbarVisible() {
+        return (Boolean) toolbarVisible.getValue();
+    }
+
+    /** Shows or hides the three handles as one set; the toolbar is left as it is. */
+    public final void setHandlesVisible(boolean start, boolean end, boolean cursor) {
+        startHandleVisible.setValue(Boolean.valueOf(start));
+        endHandleVisible.setValue(Boolean.valueOf(end));
+        cursorHandleVisible.setValue(Boolean.valueOf(cursor));
+    }
+
+    public final void setToolbarVisible(boolean visible) {
+        toolbarVisible.setValue(Boolean.valueOf(visible));
+    }
+
+    /** The secondary range as its holder stores it; it starts as s96.b wrapped in an s96. */
+    public final s96 secondaryRange() {
+        return (s96) secondaryRangeState.getValue();
+    }
+
     public final void setSecondaryRange(long range) {
         // Each setter wraps the long in a new s96 before storing it in its holder.
         s96 value = new s96(range);
         secondaryRangeState.setValue(value);
     }
 
+    /** The primary range as its holder stores it; it starts as s96.b wrapped in an s96. */
+    public final s96 primaryRange() {
+        return (s96) primaryRangeState.getValue();
+    }
+
     public final void setPrimaryRange(long range) {
         s96 value = new s96(range);
         primaryRangeState.setValue(value);
     }
+
+    /**
+     * Drops the selection: hides the three handles and the toolbar, ends any drag and resets both
+     * ranges to s96.b, the value the constructor seeds them with.
+     */
+    public final void clearSelection() {
+        setHandlesVisible(false, false, false);
+        setToolbarVisible(false);
+        endDrag();
+        setPrimaryRange(s96.b);
+        setSecondaryRange(s96.b);
+    }
 }
